The ranking screen tests check that a like updates the podium and the row right away. Nothing checks what happens to those likes when the list is paged or reloaded. A load-more that rebinds the first page from stale data, or a refresh whose counts ignore the server, would pass unnoticed. I want a case where a logged-in user likes first place and the first row, then loads more, then refreshes, and the like counts survive both steps. The repeated view-holder lookups in the existing tests should also read more plainly, so the new case does not copy them again.

The test class drives the today's step ranking screen against the local test server. It has three cases. The first, showsMineAndRankingPagesRefreshAndLoadMore, covers paging with no likes. The second, likesPodiumRowAndMineThenServerError, likes first place, row 0 and the user's own entry, then sends a request with a key the server never issued. The third covers the logged-out toasts and the back button. Every logged-in like assertion is made right after the like's reply arrives and before any further paging. So the tests show that a like updates the screen and reaches the server. They never show that the count still stands once the list has been paged or reloaded.

That gap matters because the screen holds the counts in two places. The podium text views are filled from the first three ranking entries. The RecyclerView rows are filled from the rest. A load-more appends page 2 to the adapter, and a refresh replaces everything with page 1 fetched again. If load-more rebinds the first page from a copy taken before the like, the increment shown a moment earlier is lost. If a refresh fills the podium from the cached list instead of the reply, the count would stay right only by accident. If the server ignores the like when it ranks, the refreshed count falls back. None of these can fail any present assertion.

I plan to add a fourth case that follows the sequence a user would actually go through: like, scroll to load more, pull to refresh. I log in as 1001, the user of the first case, and register a Bus subscriber the same way the second case does. Waiting for bus.posts to reach 2 and then 3 is already how the second case knows a like's reply has arrived, so I reuse it. The second case uses user 1010. The like lists are per user, so its assertFalse on row 0's selected state and its likedOnServer checks are not affected by what 1001 likes here.

The counts are read from the screen before the likes and compared relative to that, as the second case does with one and rowLikes. I don't assume the server starts from any particular number. Suppose first place shows 7 and row 0 shows 2. After the two replies, the podium shows 8 and row 0 shows 3. After load-more, rows() grows past its starting size, which is page1.size() - 3. The podium still reads 8, and row 0 still reads 3 and is still selected. After refresh, rows() drops back to the starting size. Because the counts now come from the server, first place must read 8 and row 0 must read 3.

Today that sequence has no assertions at all. With the new case, a refresh that shows 7 again, or a load-more that rebinds row 0 to 2, fails on a plain string comparison.

I wait for the refresh with rows() == before, where before is the row count captured just ahead of the load-more. Before the refresh reply arrives, the adapter still holds page 1 plus page 2, so this condition really waits for the reply. I don't use a fixed idle. For the load-more I wait for rows() > before rather than an exact sum, since this case does not fetch page 2 itself. The first case already pins the exact appended count.

After the refresh I deliberately don't assert the selected state of row 0 or the podium icon. Whether the reloaded entries come back marked as liked depends on data these tests don't inspect, and asserting it would rest on a guess. The counts are what the server must agree with. I also confirm on the server side with likedOnServer, for both the first entry of a one-item page and get(3) of a twenty-item page. That is the same pairing the second case uses, since row 0 holds overall entry 3.

I considered putting the paging steps at the end of the second case, after the row like. That case already ends by swapping in a bad AES key through cache.setTempAesKey. Any paging after that would fail to decrypt, and paging before that point would make the error part harder to read. A separate case keeps each scenario's failure meaning clear.

The second thing is the row lookups. The second case finds the view holder for position 0, pulls two views out of it, and looks the holder up again after the reply. It does that because a reply may rebind the row and replace the view. The third case does the same lookup inline for its logged-out click. The new case needs the row's count and selected state several times. I'd rather not copy that lookup a fourth and fifth time.

I'll add small private helpers next to rv() and rows(). One returns the bound item view at a position. It looks the holder up afresh each time and fails with assertNotNull and a message naming the position if nothing is bound there. Another returns the row's like count as text, one reports whether the row's like icon is selected, and one clicks it. The item view is an android.view.View, so View needs an import.

The second case keeps every check it has: the row starts unselected, the count rises by exactly one compared as strings, the icon ends selected, and the server lists the target. Only the way it reaches the views changes. It still parses the initial count with Integer.parseInt and compares String.valueOf(rowLikes + 1) against the row's text, exactly as before. The helper that clicks the row does not idle the looper, matching the bare performClick both existing cases use. The third case still follows its click with idle(300) and the two-toast count.

Fetching the holder anew on every read is slightly more work. It is also what the second case already did after the reply, and in this scenario the adapter contents are replaced by load-more and refresh, so any cached holder would be wrong. The null check turns what would have been a NullPointerException into a readable assertion failure. It loosens nothing.

The second case's comment about the row updating only after the reply still holds, and I keep it. I extend the class header comment with one sentence, so the summary at the top of the file also says that likes are checked through load-more and refresh. I unregister the bus at the end of the new case, as the second case does, because RxBus is static and a leftover subscriber would count posts in later tests.

This case pins down four things. A like's displayed count survives a load-more, for both the podium and an ordinary row. A refresh shows counts that already include the likes. The row keeps its selected state across the append. The server records both targets for the liking user.

@@ -4,7 +4,8 @@
  * and waits for the key; login stores the user whose token the requests carry. The first three
  * ranking entries fill the podium views and the rest fill the RecyclerView, so row counts are page
  * sizes minus 3. Likes are checked on screen, on the server through the caller's today-like list,
- * and through UPDATE_TODAY_LIKE posts counted by Bus.
+ * and through UPDATE_TODAY_LIKE posts counted by Bus. Liked counts are also checked to survive a
+ * load-more and a refresh.
  */
 package com.garvemex.jbq.activity.sport;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,18 +121,14 @@
         assertEquals(1, bus.posts);
 
         // Row 0 holds overall entry 3, the fourth in the ranking, which matches get(3) below.
-        RecyclerView.ViewHolder row = rv().findViewHolderForAdapterPosition(0);
-        TextView rowCount = row.itemView.findViewById(R.id.item_sport_ranking_tv_likeNumber);
-        ImageView rowLike = row.itemView.findViewById(R.id.item_sport_ranking_iv_like);
-        int rowLikes = Integer.parseInt(rowCount.getText().toString());
-        assertFalse(rowLike.isSelected());
-        rowLike.performClick();
+        int rowLikes = Integer.parseInt(likesInRow(0));
+        assertFalse(rowLiked(0));
+        clickRowLike(0);
         // The row updates only after the reply, which also posts on the bus, so the test waits for
         // the second post.
         waitFor(() -> bus.posts == 2);
-        row = rv().findViewHolderForAdapterPosition(0);
-        assertEquals(String.valueOf(rowLikes + 1), ((TextView) row.itemView.findViewById(R.id.item_sport_ranking_tv_likeNumber)).getText().toString());
-        assertTrue(row.itemView.findViewById(R.id.item_sport_ranking_iv_like).isSelected());
+        assertEquals(String.valueOf(rowLikes + 1), likesInRow(0));
+        assertTrue(rowLiked(0));
         assertTrue(likedOnServer(await(api.getTodayStepRankLike("1", "20")).get(3).customerId));
 
         // Liking one's own entry raises the cached user's todayLikeCount from 0 to 1.
@@ -162,7 +160,7 @@
         click(R.id.act_sport_ranking_one_llLike);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A row like while logged out also shows the login toast.
-        rv().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sport_ranking_iv_like).performClick();
+        clickRowLike(0);
         idle(300);
         // Two toasts, one per click, mean no server reply added a third.
         assertEquals(2, ShadowToast.shownToastCount());   // no reply from the server came back
@@ -170,6 +168,47 @@
 
         click(R.id.act_sport_ranking_tv_back);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void likedCountsSurviveLoadMoreAndRefresh() {
+        // User 1001 likes first place and row 0, then pages the list.
+        login(1001, 5);
+        Bus bus = new Bus();
+        // RxBus is static, so the subscriber is unregistered at the end of the test.
+        RxBus.get().register(bus);
+        open();
+        waitFor(() -> rows() > 0 && text(R.id.act_sport_ranking_tv_step).length() > 0);
+
+        // Counts are read from the screen first, so the test does not rest on the server's totals.
+        int one = Integer.parseInt(text(R.id.act_sport_ranking_one_tvLikeNumber));
+        int rowLikes = Integer.parseInt(likesInRow(0));
+        click(R.id.act_sport_ranking_one_llLike);
+        waitFor(() -> bus.posts == 1);
+        clickRowLike(0);
+        waitFor(() -> bus.posts == 2);
+        String oneLiked = String.valueOf(one + 1);
+        String rowLiked = String.valueOf(rowLikes + 1);
+        assertEquals(oneLiked, text(R.id.act_sport_ranking_one_tvLikeNumber));
+        assertEquals(rowLiked, likesInRow(0));
+
+        // Load-more appends page 2 and leaves the liked podium entry and row as they were.
+        int before = rows();
+        pull(false);
+        waitFor(() -> rows() > before);
+        assertEquals(oneLiked, text(R.id.act_sport_ranking_one_tvLikeNumber));
+        assertEquals(rowLiked, likesInRow(0));
+        assertTrue(rowLiked(0));
+
+        // Refresh reloads page 1 from the server, whose counts already include both likes.
+        pull(true);
+        waitFor(() -> rows() == before);
+        assertEquals(oneLiked, text(R.id.act_sport_ranking_one_tvLikeNumber));
+        assertEquals(rowLiked, likesInRow(0));
+        // Row 0 holds overall entry 3, as in likesPodiumRowAndMineThenServerError.
+        assertTrue(likedOnServer(await(api.getTodayStepRankLike("1", "1")).get(0).customerId));
+        assertTrue(likedOnServer(await(api.getTodayStepRankLike("1", "20")).get(3).customerId));
+        RxBus.get().unregister(bus);
     }
 
     /**
@@ -228,6 +267,30 @@
         return act.findViewById(R.id.act_sport_ranking_list_rv);
     }
 
+    /**
+     * The item view bound at the adapter position, looked up anew each time because a reply,
+     * a load-more or a refresh may rebind the row.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = rv().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The like count shown in the row, as text. */
+    private String likesInRow(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_sport_ranking_tv_likeNumber)).getText().toString();
+    }
+
+    private boolean rowLiked(int position) {
+        return row(position).findViewById(R.id.item_sport_ranking_iv_like).isSelected();
+    }
+
+    /** Clicks the row's like icon without idling, so callers wait for the reply themselves. */
+    private void clickRowLike(int position) {
+        row(position).findViewById(R.id.item_sport_ranking_iv_like).performClick();
+    }
+
     private int rows() {
         return rv().getAdapter().getItemCount();
     }
